The change tracking in showIconText is written as bare numbers, in hex and decimal, and each slot's position is repeated in several masks. The comments have to work through the arithmetic by hand before anyone can trust it, and emptying the icon slot is spelled out twice. Adding or reordering a parameter means recalculating every one of those numbers, and a slip shows up only as stale or needlessly redrawn rows. Make the slot layout readable and stated in one place. Nothing may change for callers: same signature, defaults, skipping behaviour and flags passed on to the label and the icon.

The function keeps one integer, dirty, in which each of four parameters owns three bits. That layout is described only in a comment. The code restates it as separate literals: 6, 4 and 2 for the modifier, 0x30, 32 and 16 for the text, 0x180, 256 and 128 for enabled, and 0xc00, 0x800 and 0x400 for the icon. The same positions come back in 0x493, 1170, 0xffffe3ff, 0x70, 0x380 and the shift by 9 with mask 14.

None of these numbers is wrong today. I check them against each other and they agree. The trouble is that agreement can only be established by doing the sums, and the comment above the skip test does exactly that, deriving 0x492 from 0x5B6 and 0x493. The test itself then compares with 1170, a decimal spelling of the same value. When a comment has to prove a constant, the constant should be derived in code instead.

So I want the layout declared once, at the top of the class. A slot is three bits wide, the first one starts at bit 1, and each later shift is the previous one plus the width. That gives 1, 4, 7 and 10. The states inside a slot are 1 for same, 2 for different and 3 for defaulted. Every mask the function needs then follows from a state and a shift, and a fifth parameter would mean one more shift and one more term in the skip mask.

The second part is moving the calculation of dirty into its own private method. At present it sits in front of the skip decision and takes up more room than the decision does. Once it has a name, the start of showIconText reads as: work out what changed, then skip or run. The method needs the caller's flags, the default flags, the composer and the four values, and it returns a single int, so nothing has to be handed back through side channels.

The tempting shortcut is a generic helper that takes the result of the comparison along with the default flag and the shift. I reject it because Java evaluates arguments eagerly. Today composerImpl.K, c and i are called only when a slot is not defaulted and the caller has not filled it. These calls probably record the value in the composer as they compare, so making them unconditionally could shift what later calls read. The comparisons therefore stay inside their branches, in the same order, and the small helper only turns a boolean that has already been computed into a slot state.

The icon does not follow the pattern of the other three, and I have to keep that. A defaulted modifier, text or enabled gets state 3 whatever the caller sent. A defaulted icon gets state 1, and only if the caller left its slot empty; if the caller filled it, the slot is left as it came. Folding the icon into the common pattern would give 0xc00 where the present code gives 0x400. The skip test would still pass, since the low bit is set either way, but dirty would differ, and I see no reason to accept a difference in a change meant to have none. A comment will say that the icon is handled this way on purpose.

Another detail is which bits count as empty. The present checks use 6, 0x30, 0x180 and 0xc00, which cover the two lower bits of a slot and not the third. The new check builds its mask from the same and different states, which is 3 shifted into place, so it gives exactly those values. Using the full slot mask of 7 there would look tidier and would be wrong for a caller that sets only the top bit of a slot.

The emptying of the icon slot appears in both branches of the test on bit 0 of changed, under the same condition on changedFlags. Neither that test nor composerImpl.y() reads dirty, so I can do it once, ahead of the branch. Only the assignment of 2131231075 stays inside the else path, because the other path must keep the iconResId it was given. The modifier and enabled defaults stay where they are and test their own named default bits in place of the two locals that go away.

Both cards that use this function pass 0 for the icon, 0 for changed and 8 for changedFlags. Suppose the modifier differs while text and enabled are the same. The present lines give 4 | 16 | 128 | 0x400, which is 1172. Masked with 0x493 that is 1168, not 1170, so the body runs. Emptying the icon slot leaves 148, the label receives 144 and the icon call receives 0. With the new lines the states are 2 shifted by 1, 1 by 4, 1 by 7 and 1 by 10, which is again 1172, and the later values are the same 148, 144 and 0. If nothing differs, both versions arrive at 1170 and leave the decision to composerImpl.t().

The second case worth working through is an icon that the caller does pass, with changedFlags 0 and only the icon different. Today dirty is 2 | 16 | 128 | 0x800, which is 2194. The skip mask leaves 146, so the body runs, and 2194 >> 9 & 14 is 4. The new expression shifts by 10 and masks with 7, giving 2, then moves it up by the first slot's position, giving 4. The two forms select the same bits, but the new one says that a slot is taken out of one place and put in another.

The label gets the text and enabled slots where they already are, so its argument becomes a single mask over those two slots. 0x70 | 0x380 is 0x3f0, and 7 shifted by 4 together with 7 shifted by 7 is the same number. I keep the comment that explains why the modifier slot is not forwarded, since the label still receives a modifier built on the spot.

The signature has to stay exactly as it is. The restart lambda calls back into showIconText with the flags it captured, and it is still constructed from modifier, text, enabled, iconResId, changed and changedFlags. Because the new method takes changed by value and only returns the combined result, the caller's original flags remain intact for that capture. Everything I introduce is private, so no other class can come to depend on the layout.

Declaring the numbers as plain int constants suits this code better than an enum or a small slot class. The flags are an int on the way in and an int on the way out to the label and the icon, and this runs on every recomposition. The skip mask is a compile-time constant and folds to 1170, so the named form costs nothing at run time.

A test should pin the results and leave the names alone. The useful cases are all parameters the same, each one different in turn, each one defaulted, and an icon defaulted while its slot is already filled by the caller. For each I would check whether the body is skipped, and which flags reach the label and the icon. It is also worth checking that a defaulted modifier causes no comparison call on the composer, since that is the property a later tidy-up is most likely to break. Such a test probably needs a real composition, because the composer type is not easy to fake.

@@ -41,60 +41,57 @@
 import spacing.ActivityDividerHost;
 
 public final class IconTextKt {
+    // Each parameter owns a three-bit slot in dirty, in the order modifier, text, enabled and
+    // iconResId, whatever the Java parameter order. Bit 0 lies below the slots and, when the
+    // caller sets it, rules out skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SHIFT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    private static final int MODIFIER_SHIFT = FIRST_SHIFT;
+    private static final int TEXT_SHIFT = MODIFIER_SHIFT + SLOT_BITS;
+    private static final int ENABLED_SHIFT = TEXT_SHIFT + SLOT_BITS;
+    private static final int ICON_SHIFT = ENABLED_SHIFT + SLOT_BITS;
+
+    // States of a slot, before shifting
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DEFAULTED = SAME | DIFFERENT;
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << TEXT_SHIFT | SAME << ENABLED_SHIFT | SAME << ICON_SHIFT;
+
+    // Bits of changedFlags that mark a parameter as defaulted
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int TEXT_DEFAULT = 2;
+    private static final int ENABLED_DEFAULT = 4;
+    private static final int ICON_DEFAULT = 8;
+
     public static final void showIconText(int iconResId, int changed, int changedFlags, j_2 composer, Modifier modifier, String text, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         n_2 composerImpl = composer.p(-1253000122);
         // changed keeps the caller's flags for the restart lambda, dirty collects this call's flags
-        int dirty = changed;
-        // Each parameter owns a three-bit slot in dirty, in the order modifier (bits 1-3), text
-        // (4-6), enabled (7-9) and iconResId (10-12), whatever the Java parameter order.
-        // changedFlags values 1, 2, 4 and 8 mark those four as defaulted.
-        int modifierDefault = changedFlags & 1;
-        if (modifierDefault != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composerImpl.K(modifier) ? 4 : 2;
-        }
-        int textDefault = changedFlags & 2;
-        if (textDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(text) ? 32 : 16;
-        }
-        int enabledDefault = changedFlags & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.c(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (changedFlags & 8) == 0 && composerImpl.i(iconResId) ? 0x800 : 0x400;
-        }
-        // 0x493 picks bit 0 plus the lowest bit of each slot, and 1170 is 0x492. With all four
-        // defaulted, dirty is 6 | 0x30 | 0x180 | 0x400 = 0x5B6, and 0x5B6 & 0x493 = 0x492, so
-        // skipping is possible. A slot holding 4, 32, 256 or 0x800 clears its low bit and forces
-        // the body to run.
-        if ((dirty & 0x493) == 1170 && composerImpl.t()) {
+        int dirty = resolveDirty(changed, changedFlags, composerImpl, modifier, text, enabled, iconResId);
+        // SAME and DEFAULTED both have the low bit of their slot set, DIFFERENT does not, so one
+        // differing parameter is enough to make the body run.
+        if ((dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.t0();
             Modifier.Companion resourceManager = Modifier.Companion;
-            if ((changed & 1) != 0 && !composerImpl.e0()) {
+            boolean iconDefaulted = (changedFlags & ICON_DEFAULT) != 0;
+            if (iconDefaulted) {
+                // A defaulted icon leaves its slot empty on both paths below
+                dirty &= ~(SLOT_MASK << ICON_SHIFT);
+            }
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.e0()) {
                 composerImpl.y();
-                if ((changedFlags & 8) != 0) {
-                    // Clearing with 0xffffe3ff empties the iconResId slot, bits 10-12, whenever
-                    // the icon is defaulted.
-                    dirty &= 0xffffe3ff;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((changedFlags & MODIFIER_DEFAULT) != 0) {
                     modifier = resourceManager;
                 }
-                if (enabledDefault != 0) {
+                if ((changedFlags & ENABLED_DEFAULT) != 0) {
                     enabled = false;
                 }
-                if ((changedFlags & 8) != 0) {
-                    dirty &= 0xffffe3ff;
+                if (iconDefaulted) {
                     iconResId = 2131231075;
                 }
             }
@@ -127,15 +124,16 @@
             s0_2 columnScope = s0_2.a;
             // The text and enabled slots are forwarded unshifted and the modifier slot is dropped,
             // because the label receives a modifier built here.
-            LabelKt.label(columnScope.a(resourceManager, 3.0F, true), text, enabled, composerImpl, (dirty & 0x70) | (dirty & 0x380), 0);
+            int labelSlots = SLOT_MASK << TEXT_SHIFT | SLOT_MASK << ENABLED_SHIFT;
+            LabelKt.label(columnScope.a(resourceManager, 3.0F, true), text, enabled, composerImpl, dirty & labelSlots, 0);
             T_2 themeLocal = ThemeLocal.LocalTheme;
             ActivityDividerHost.Spacer(f_2.n(resourceManager, ((AppTheme) composerImpl.v(themeLocal)).spacing.medium), composerImpl);
             Intrinsics.checkNotNullParameter(((AppTheme) composerImpl.v(themeLocal)).colors, "<this>");
             Intrinsics.checkNotNullParameter(((AppTheme) composerImpl.v(themeLocal)).colors, "<this>");
             Modifier thunk2 = columnScope.a(f_2.k(resourceManager, 60, 40), 1.0F, true);
-            // dirty >> 9 & 14 moves the iconResId slot down to bits 1-3. For a slot of 0x800 that
-            // gives 0x800 >> 9 = 4, and 4 & 14 = 4.
-            U_2.a(o1.d_2.a(iconResId, composerImpl, dirty >> 9 & 14), StringResources.stringResource(2131887198, composerImpl), thunk2, null, null, 0.0F, null, composerImpl, 0, 120);
+            // The iconResId slot moves down to the first position for the call that takes it
+            int iconChanged = (dirty >> ICON_SHIFT & SLOT_MASK) << FIRST_SHIFT;
+            U_2.a(o1.d_2.a(iconResId, composerImpl, iconChanged), StringResources.stringResource(2131887198, composerImpl), thunk2, null, null, 0.0F, null, composerImpl, 0, 120);
             composerImpl.V(true);
         }
         N0_2 endRestartGroup = composerImpl.Z();
@@ -146,4 +144,40 @@
             endRestartGroup.d = new IconTextLambda(modifier, text, enabled, iconResId, changed, changedFlags);
         }
     }
+
+    // Adds the state of each parameter to the caller's flags. The composer comparisons must stay
+    // inside their branches and in this order, so that a defaulted or already filled slot makes
+    // no composer call.
+    private static int resolveDirty(int changed, int changedFlags, n_2 composerImpl, Modifier modifier, String text, boolean enabled, int iconResId) {
+        int dirty = changed;
+        if ((changedFlags & MODIFIER_DEFAULT) != 0) {
+            dirty |= DEFAULTED << MODIFIER_SHIFT;
+        } else if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(composerImpl.K(modifier), MODIFIER_SHIFT);
+        }
+        if ((changedFlags & TEXT_DEFAULT) != 0) {
+            dirty |= DEFAULTED << TEXT_SHIFT;
+        } else if (isUnset(changed, TEXT_SHIFT)) {
+            dirty |= compared(composerImpl.K(text), TEXT_SHIFT);
+        }
+        if ((changedFlags & ENABLED_DEFAULT) != 0) {
+            dirty |= DEFAULTED << ENABLED_SHIFT;
+        } else if (isUnset(changed, ENABLED_SHIFT)) {
+            dirty |= compared(composerImpl.c(enabled), ENABLED_SHIFT);
+        }
+        // Unlike the others, a defaulted icon counts as SAME, and only if its slot is unset
+        if (isUnset(changed, ICON_SHIFT)) {
+            dirty |= compared((changedFlags & ICON_DEFAULT) == 0 && composerImpl.i(iconResId), ICON_SHIFT);
+        }
+        return dirty;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // Looks at the two state bits only, the top bit of a slot does not count as set
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
 }
